InvoiceDateListView is harder to follow than its job warrants. A refresh tests the root view, the recycler view and the adapter for null although the constructor always sets them, so the one case that matters, a missing list, is buried. The constructor also configures the recycler view in two halves with the adapter work in between. Please simplify this so that a refresh is skipped only when there is no list, and each part is set up in one place. Existing callers, including those that assign dateList and call refreshDateList, must see the same items as today.

The view has one job after construction: hand a list of InvoiceLabelValueBase items to its adapter and redraw. Today refreshDateList does that behind a condition with four null tests, on rootView, recyclerView, adapter and dateList. Reading it, I have to work out which of those can really be null, because the condition gives all four equal weight. That is the main awkwardness here, and the constructor has a smaller one of the same sort.

The constructor settles three of the four. It assigns rootView from inflate, recyclerView from findViewById, and adapter from a plain new expression. It also calls setLayoutManager and setAdapter on recyclerView, so a layout without that id already fails during construction with a NullPointerException and never reaches a refresh. The attach callback comes only after the object has been built. So on any view that a caller can hold, the first three tests are true unless someone has cleared a public field by hand.

The fourth test is different. Nothing in the constructor assigns dateList, so it is null until an owner supplies a list, and an attach before that has to do nothing. The same test decides what setDateList(null) means: the field becomes null and the adapter keeps what it had. The comment above the method records that result, so I treat it as intended behaviour and keep it exactly.

I therefore want the push to be an instance method, bindDateList, with a single early return when dateList is null, followed by the assignment to adapter.items and notifyDataSetChanged. onAttachedToWindow and setDateList both already work on this view, so they can call it directly and stop passing themselves to a static method. The body then reads as what it does, without the view prefix on every field.

The static refreshDateList has to stay, with its signature. InvoiceCallbackPresenter creates the view, assigns contentView.dateList itself, and then calls InvoiceDateListView.refreshDateList(contentView). Making the method non-static would be neater on paper but would leave that call without the method it names. Keeping it as a one-line delegate costs little, and its comment can say whom it serves: callers that write the field instead of using setDateList. A null view argument still ends in a NullPointerException, as it does now on the first field read.

Take a view whose owner supplies a list of two items, A and B. Under the present lines all four tests hold, adapter.items becomes that same list object and the adapter is told to redraw. Under the new lines dateList is not null, so the early return is not taken and the same two statements run with the same reference. An empty list behaves alike in both: it is not null, so it replaces the old items and triggers a redraw. I must not let the guard drift into an isEmpty check, since that would leave stale rows on screen.

Now call setDateList(null) on that view. At present the field is set to null, the last of the four tests fails, and adapter.items still holds A and B with no redraw. With the new lines the field is set to null in the same way, bindDateList returns at once, and A and B remain. A later attach gives the same result on both sides, because it goes through the same null check.

In the constructor the trouble is order. The recycler view is looked up and given its layout manager, then the adapter is built and given its listener, and only then does the recycler view receive the adapter. I want one helper that builds the adapter together with its listener, and another that finds the recycler view and applies both the layout manager and the adapter. The constructor then becomes four assignments. The relative order of setLayoutManager and setAdapter does not change, and the layout is still inflated before the lookup. The adapter is now built before the lookup instead of after it, which should be harmless, as its constructor receives only a context and an empty list.

The lookup can also lose its detour through rootView. The layout is inflated with this view as its root, and in that case inflate returns the root that was passed in, so rootView is this view and calling findViewById directly searches the same tree. I keep the rootView field and its assignment, because it is public and other code may read it. The explicit type argument on the empty ArrayList stays as well; shortening it would gain nothing for this purpose.

I consider making the four constructor-set fields final, which would let the compiler back up the claim that they are always there. They are public, though, and an assignment somewhere else in the program would stop compiling, so that is a separate decision. Instead I group the fields by who sets them, the view itself or its owner, with a short comment on each group. That makes the reason for the single null check easy to find.

One difference remains and I want to be honest about it. If some other code sets adapter to null on a finished view that has a list, a refresh today is silently skipped, while afterwards it throws a NullPointerException. Clearing rootView or recyclerView would no longer block the push either. The presenter only writes dateList, and InvoiceDateSelectListener only uses the view's listener, so I think nobody depends on the silent skip, but a search for writes to those three fields is still worth doing.

A test should pin the outcomes, not the helpers. A new view that is attached without a list should keep its empty adapter and not throw. A list given through setDateList, and one assigned to the field and followed by the static refresh, should both leave adapter.items as the very same object. A null after a real list should leave the earlier items in place, and an empty list should replace them. It is also worth asserting that the recycler view holds the view's adapter and that the adapter's listener is itemListener, since those are the connections the constructor rearrangement touches.

@@ -1,8 +1,8 @@
 /*
  * Hosts a vertical RecyclerView of invoice label/value items inside a RelativeLayout. The
  * constructor inflates the layout and gives the adapter an empty list and an
- * InvoiceDateSelectListener bound to this view. setDateList stores a list and refreshDateList
- * pushes it into the adapter; the push runs again on attach. TAG is built once in the static
+ * InvoiceDateSelectListener bound to this view. bindDateList pushes dateList into the adapter;
+ * setDateList, refreshDateList and attach all go through it. TAG is built once in the static
  * initializer from key-derived characters.
  */
 package com.milevo.payapp.menu.invoice.widget;
@@ -34,14 +34,15 @@
     public static int minHeight = 356;
     public static int maxHeight = 54;
 
-    public RecyclerView recyclerView;
-    public InvoiceDateAdapter adapter;
-    public InvoiceLabelCallback listener;
-
-    public List<InvoiceLabelValueBase> dateList;
-
+    // Set by the constructor, so present on every finished view.
     public View rootView;
     public InvoiceLabelListener itemListener;
+    public InvoiceDateAdapter adapter;
+    public RecyclerView recyclerView;
+
+    // Supplied by the owner of the view; null until then.
+    public List<InvoiceLabelValueBase> dateList;
+    public InvoiceLabelCallback listener;
 
     static {
         int seed = MersenneRandom.seed();
@@ -90,36 +91,54 @@
     public InvoiceDateListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Created before the adapter so it can be assigned to the adapter below.
-        itemListener = new InvoiceDateSelectListener(this);
-
         // With this view as root, the layout is attached here and the root itself is returned.
         rootView = inflate(getContext(), ResourceIds6.layout.invoice_date_list_view, this);
-        recyclerView = rootView.findViewById(ResourceIds6.id.invoice_date_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new InvoiceDateAdapter(getContext(), new ArrayList<InvoiceLabelValueBase>());
-        adapter.listener = itemListener;
+        itemListener = new InvoiceDateSelectListener(this);
+        adapter = createAdapter(itemListener);
+        recyclerView = setUpRecyclerView(adapter);
+    }
 
-        recyclerView.setAdapter(adapter);
+    /** Builds an adapter that starts empty and reports to the given listener. */
+    private InvoiceDateAdapter createAdapter(InvoiceLabelListener labelListener) {
+        InvoiceDateAdapter dateAdapter =
+                new InvoiceDateAdapter(getContext(), new ArrayList<InvoiceLabelValueBase>());
+        dateAdapter.listener = labelListener;
+        return dateAdapter;
+    }
+
+    /** Finds the inflated RecyclerView and makes it a vertical list over the given adapter. */
+    private RecyclerView setUpRecyclerView(InvoiceDateAdapter dateAdapter) {
+        RecyclerView dateRecyclerView = findViewById(ResourceIds6.id.invoice_date_recycler_view);
+        dateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        dateRecyclerView.setAdapter(dateAdapter);
+        return dateRecyclerView;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        refreshDateList(this);
+        bindDateList();
     }
 
     /**
-     * Skips until the views, the adapter and dateList are all non-null. It passes the list
-     * reference to the adapter and redraws every item, so setDateList(null) leaves the old items
-     * showing.
+     * Shows the view's current dateList, for callers that assign the field directly instead of
+     * going through setDateList.
      */
     public static void refreshDateList(InvoiceDateListView view) {
-        if (view.rootView != null && view.recyclerView != null && view.adapter != null && view.dateList != null) {
-            view.adapter.items = view.dateList;
-            view.adapter.notifyDataSetChanged();
+        view.bindDateList();
+    }
+
+    /**
+     * Passes the list reference to the adapter and redraws every item. Without a list it does
+     * nothing, so setDateList(null) leaves the old items showing.
+     */
+    private void bindDateList() {
+        if (dateList == null) {
+            return;
         }
+        adapter.items = dateList;
+        adapter.notifyDataSetChanged();
     }
 
     public List<InvoiceLabelValueBase> getDateList() {
@@ -128,7 +147,7 @@
 
     public void setDateList(List<InvoiceLabelValueBase> dateList) {
         this.dateList = dateList;
-        refreshDateList(this);
+        bindDateList();
     }
 
     public InvoiceLabelCallback getOnInvoiceDateListener() {
